The order that an order's fields take in a Parcel is spelled out twice, once for writing and once for reading, and only a comment keeps the two in step. The lists agree today, but a field added, moved or retyped on one side alone would compile and then quietly put wrong rent, term or status values on whatever screen receives the order. We want the layout stated in one place so that the two directions cannot disagree. The parcelled format, the values callers get back and the public methods must stay as they are.

An order travels through a Parcel as eleven bare values: strings, ints and doubles with no names or tags between them. Today `writeToParcel` puts them down in one hand-written sequence, and the `Parcel` constructor picks them up in a second one. The two sequences match, so an order that goes in comes out intact. I am not chasing a wrong value that exists now. I am removing the way the next one would get in.

The cause is duplication of a fact that has to be identical in both copies. The position and type of `rent`, for example, is stated once as a `writeDouble` and again as a `readDouble` in a different method. The compiler checks each method alone and cannot see that they belong together. The only protection is the comment in `writeToParcel`, which asks the next person to be careful and names `rent` and `rentMonth` as a risky pair.

That pair shows how quiet the failure would be. Take a rent of 4500.0 and a term of 36 months, and suppose someone swaps the two writes but not the reads. The writer lays down a four-byte int and then an eight-byte double, while the reader takes eight bytes and then four. On a little-endian device the rent comes back as a number indistinguishable from zero and the term comes back as 1085379584. Nothing throws. Since both orders use twelve bytes, `status` and everything after it still read correctly, which makes the fault look like bad data from the server.

The effect would be on screen. Tenant screens divide the rent term by twelve to show years and pass the rent to a money formatter, so that term would appear as more than ninety million years beside a rent of nothing. Those screens have no reason to suspect the entity, so whoever investigates would probably begin in the wrong place.

I want one method that walks the fields in order and serves both directions. `transferFields` takes the `Parcel` and a flag saying whether it is writing, and has one line per field. Each line hands the current value to a small helper and stores what the helper returns. When writing, the helper puts the value in the `Parcel` and returns it unchanged; when reading, it ignores the value passed in and returns the next one from the `Parcel`. `writeToParcel` and the constructor then each become a single call.

This closes both ways of drifting. Order cannot differ because there is only one order. Type cannot differ because `transferString`, `transferInt` and `transferDouble` each hold the matching write and read side by side, and a field declared as a double will not pass through the int helper without a compile error. If somebody does move `rent` below `rentMonth`, both directions move together and the round trip still works.

I considered keeping the two lists and writing a marker or field count ahead of them so that the reader could notice a mismatch. That would alter the layout, would only report the mistake once the app is running, and would still miss a swap of two fields of the same type. Writing a `Bundle` with named keys would remove the dependence on position, but it also changes the format, makes each order larger and introduces key strings that themselves have to match on both sides.

Another choice is an object per field with its own write and read methods. It gives the same guarantee, but eleven such objects would be a lot of machinery for a plain data holder. A boolean parameter is not the prettiest device, yet with two private call sites a few lines apart it stays easy to follow.

The price is that writing now assigns each field to itself. For a given order that has no effect: a title of "A" is written and then stored back as "A". It would matter only if another thread called a setter during the write, because that update could be overwritten by the old value. The fields are plain and unsynchronised, so sharing an order that way is already unsafe, and orders are probably handled on the main thread. I accept this, and say in the comment on the method that writing leaves the values as they were.

The layout itself stays put. The single list runs `id`, `title`, `quantity`, `addTime`, `payDeadline`, `rent`, `rentMonth`, `status`, `actualDeposit`, `totalPayAmount`, `orderNo`, which is the sequence both methods use now, with the same `Parcel` calls. An order with quantity 2, rent 4500.0, term 36 and status 3 produces the same contents as before and comes back with those same numbers. A null `payDeadline` goes through `writeString` and `readString` as it does today and returns as null.

One mistake remains possible: declaring a new field and forgetting to list it at all. It would then be missing from the `Parcel` in both directions and arrive with its default, without disturbing its neighbours. That is far milder than a shifted read, but I want a reminder where it will be seen, so a short comment goes above the field declarations. The file's opening comment also describes where the order lives and has to point to the single list, and the warning about mirroring the constructor no longer holds and should go.

A test should pin the round trip with a different value in every field, so that no two could trade places unnoticed, followed by a second case with null strings. It should also check that the source order still holds its values after being written, since writing now passes through assignments. Finally, reading a written `Parcel` by hand with the eleven raw calls in today's sequence would fix the layout independently of the shared method; a round trip alone cannot do that, because both directions now move together. These need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -3,8 +3,8 @@
  * amounts) and moves it through a Parcel. It extends OrderTenantStatusEntity, which adds no
  * instance state. That parent's static block runs when this class is first initialized, and its
  * inherited static getTenantStatusText(int) maps a status code to display text. Only the eleven
- * fields declared here are parcelled, in one fixed order shared by writeToParcel and the Parcel
- * constructor.
+ * fields declared here are parcelled. Their order is listed once, in transferFields, which both
+ * writeToParcel and the Parcel constructor run.
  */
 package com.branolia.android.model.entity;
 
@@ -16,6 +16,9 @@
  */
 public class OrderEntity extends OrderTenantStatusEntity
         implements Parcelable {
+    // A field added here must also be listed in transferFields, otherwise it is lost when the order
+    // goes through a Parcel.
+
     // 订单id
     private String id;
     // 标题
@@ -145,20 +148,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order must mirror the Parcel constructor exactly, since the Parcel holds values without
-        // names. Swapping any two writes, such as rent and rentMonth, would shift every later read
-        // into the wrong field.
-        dest.writeString(this.id);
-        dest.writeString(this.title);
-        dest.writeInt(this.quantity);
-        dest.writeString(this.addTime);
-        dest.writeString(this.payDeadline);
-        dest.writeDouble(this.rent);
-        dest.writeInt(this.rentMonth);
-        dest.writeInt(this.status);
-        dest.writeDouble(this.actualDeposit);
-        dest.writeDouble(this.totalPayAmount);
-        dest.writeString(this.orderNo);
+        transferFields(dest, true);
+    }
+
+    /**
+     * The only place that states the order and type of the parcelled fields. The Parcel holds
+     * values without names, so writing and reading both go through this list and cannot disagree.
+     * When writing, every field keeps the value it had.
+     *
+     * @param writing true to write the fields to the parcel, false to fill them from it
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.id = transferString(parcel, this.id, writing);
+        this.title = transferString(parcel, this.title, writing);
+        this.quantity = transferInt(parcel, this.quantity, writing);
+        this.addTime = transferString(parcel, this.addTime, writing);
+        this.payDeadline = transferString(parcel, this.payDeadline, writing);
+        this.rent = transferDouble(parcel, this.rent, writing);
+        this.rentMonth = transferInt(parcel, this.rentMonth, writing);
+        this.status = transferInt(parcel, this.status, writing);
+        this.actualDeposit = transferDouble(parcel, this.actualDeposit, writing);
+        this.totalPayAmount = transferDouble(parcel, this.totalPayAmount, writing);
+        this.orderNo = transferString(parcel, this.orderNo, writing);
     }
 
     /**
@@ -166,17 +177,7 @@
      * instance fields.
      */
     protected OrderEntity(Parcel in) {
-        this.id = in.readString();
-        this.title = in.readString();
-        this.quantity = in.readInt();
-        this.addTime = in.readString();
-        this.payDeadline = in.readString();
-        this.rent = in.readDouble();
-        this.rentMonth = in.readInt();
-        this.status = in.readInt();
-        this.actualDeposit = in.readDouble();
-        this.totalPayAmount = in.readDouble();
-        this.orderNo = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -194,4 +195,32 @@
             return new OrderEntity[size];
         }
     };
+
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next value read. The
+     * int and double variants below work the same way.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static double transferDouble(Parcel parcel, double value, boolean writing) {
+        if (writing) {
+            parcel.writeDouble(value);
+            return value;
+        }
+        return parcel.readDouble();
+    }
 }
